A ScenarioTagValue can only be packed into a Bundle as a side effect of being written to a Parcel, and the keys are private. Callers who pass plain Bundles between components need to get one from an instance and turn it back, with absent entries keeping the defaults. The parcelled form must not change.

The class already has a Bundle form, but it exists only inside writeToParcel, which builds the Bundle inline and hands it straight to dest.writeBundle. The keys KEY_TAG and KEY_VALUE are private to the companion, so a caller that wants the pair as a plain Bundle, for instance for a receiver that should not have to unparcel this class, has to invent its own keys and copy both fields by hand.

I move the packing into a public toBundle and let writeToParcel call it, so there is one place that decides what the Bundle holds. The same two strings go in under the same keys, so what lands in the Parcel stays as it is. The way back is fromBundle in the companion, next to the keys, marked JvmStatic so Java callers reach it as directly as they reach CREATOR. Making the keys public would be smaller, but it would leave every caller to repeat the packing and its handling of absent entries.

Absent entries need care. The Parcel reading side assigns value through a string template, which turns a missing string into the text "null". I do not want that for a Bundle that somebody else may have filled, so fromBundle starts from a default instance and overwrites a field only when its string is there. I leave the Parcel side alone, since its results are not part of this request. fromBundle takes a non-null Bundle, so a caller with an optional extra decides for itself what absence means.

Take an instance with tag "room" and value "kitchen". Today that pair leaves only through a Parcel; with the change, toBundle gives a Bundle with "tag" set to "room" and "value" set to "kitchen", and fromBundle gives back an instance with both. A Bundle holding only "tag" set to "room" yields that tag and the default value, not "null". A test should pin down both cases, plus a Parcel round trip. The header comment also has to say that toBundle now builds the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag and a value string and passes them through a Parcel by packing both into one Bundle
- * under the companion's private keys. writeToParcel builds that Bundle; CREATOR calls the Parcel
+ * under the companion's private keys. toBundle builds that Bundle, also for writeToParcel, and
+ * fromBundle reads it back without a Parcel; CREATOR calls the Parcel
  * constructor, which starts from two empty strings and then overwrites them from the Bundle.
  * Equality and hashing use both fields.
  */
@@ -29,11 +30,16 @@
             value = "${getString(KEY_VALUE)}"
         } else throw IllegalStateException("Bundle not present") }
 
+    /**
+     * Packs the current tag and value into a new Bundle, the same one that goes into a Parcel.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TAG, tag)
+        putString(KEY_VALUE, value)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeBundle(Bundle().apply {
-            putString(KEY_TAG, tag)
-            putString(KEY_VALUE, value)
-        })
+        dest.writeBundle(toBundle())
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +74,15 @@
         private const val KEY_TAG = "tag"
         private const val KEY_VALUE = "value"
 
+        /**
+         * Rebuilds an instance from a Bundle made by toBundle. A missing key keeps the default.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ScenarioTagValue = ScenarioTagValue().apply {
+            bundle.getString(KEY_TAG)?.let { tag = it }
+            bundle.getString(KEY_VALUE)?.let { value = it }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScenarioTagValue> =
             object : Parcelable.Creator<ScenarioTagValue> {
